While an export of several pages runs, the user sees a start line and then nothing until the file is finished. A large export looks the same as a stuck one. When it fails, the message does not say how far it got.

Please have the export tell the user how many records and pages there are, how far it has got after each page, and roughly how long is left. At the end it should state how many records were written and the time taken. On failure it should say what had been written. Existing messages must stay as they are.

The export already talks to the user through printWriter, one HTML line at a time. It prints a line when it starts creating the .xls and another when the .xls is complete. Between those two sits all the slow work: the first page is built and written, and each later page is fetched with findPcPage and appended through ContinueExport. None of that prints anything.

The page size is 200, so the silence grows with the data. With 450 records there are three pages, and the user sees nothing between the 开始创建 line and the 完成创建 line. With tens of thousands of records the same gap covers hundreds of rounds. Each round also goes through getBisVo, which probably does several lookups per record, so a page is not cheap. A user who cannot tell slow from stuck will likely reload and start a second export.

The failure path has the same gap. The catch block prints a timestamp and 导出失败, whether the first page broke or the last one did. The numbers that would separate those cases are known while the loop runs, but nothing keeps them.

Everything needed is already at hand. The first query returns a PageInfo, and the method already reads its page count to drive the loop. PageInfo also carries the total record count through getTotal. Each page's list gives the number of records actually handled. So no extra query is needed, only something that counts and prints.

I could put a println in the loop and leave it there. That would cover pages two onward, but not the first page, the closing total or the failure message. The counters would then be loose local variables used in four places with similar string building. A small private nested class, ExportProgress, that holds the counters and owns the wording keeps the export method readable.

The counters must not become fields of CreateSkTables. The class is evidently a shared component, since its collaborators are injected, so two simultaneous exports would add into the same numbers. One ExportProgress per call, created as a local before the try, avoids that and is still in scope in the catch block.

The clock has to start before the first findPcPage call. Otherwise the first page would look cheaper than the later ones, whose query time falls inside the measurement, and the estimate after page one would be too low. I take System.nanoTime rather than the wall clock, because only a difference is wanted and a clock adjustment in mid-export should not produce a negative duration.

For the time left, I scale by records rather than pages. The last page is usually partial, and counting it as full would overstate the wait. The formula is elapsed time multiplied by the records remaining and divided by the records written. Division by zero cannot occur in practice, because an empty first page ends the export before any progress object exists, so at least one record has been counted when the first estimate is made.

Take 450 records, and suppose page one is done ten seconds after the start. Today nothing is printed at that point. With the change the user reads 已写入第 1/3 页，累计 200/450 条（44%）, ten seconds used and about 12 seconds left, since 10 times 250 over 200 is 12.5 and the fraction is dropped. If page two is done at twenty seconds, the line shows 400/450, 88% and about 2 seconds left. After page three it shows 450/450 and 100% with no estimate, because no page remains.

If ContinueExport throws on page three of that same export, today's user gets only 导出失败. With the change that line still comes first, followed by one saying 2/3 pages and 400/450 records were written. If the failure comes later, for instance while zipping, the counts read 3/3 and 450/450, which points away from the data. The count moves only after a page's write call returns, so a page that breaks halfway is never claimed.

The data can change while the export runs, because every page is a fresh query. If records are added, the count written can pass the total taken at the start, and a plain division would show more than 100%. I use the larger of the two as the denominator, so the percentage stops at 100. If records disappear, the final count falls short. In both cases the closing summary adds a line giving the starting total and the number actually written, so the user is not left to wonder why they differ.

A single-page export also gets the new lines: the totals at the start, one page line reading 1/1 and the summary. I considered hiding the page line there, but a special case buys little and would make the output harder to predict. An export with no records is unaffected, because the progress object is created after that early return.

All existing messages keep their text and relative order, including the download link at the end. What a caller will notice is extra lines in between, in the same shape as the existing ones, with a timestamp in front and a br tag behind. Whatever displays this stream probably appends it as it arrives, but it is worth checking that nothing there counts lines. It is also worth checking that findPcPage fills in the total as well as the page count. If it left the total at zero, the percentages would always read 100 and the summary would wrongly report changed data.

Tests should stub the service with a three-page result totalling 450 records and write into a StringWriter. They should pin the page and record counts in order, the 44%, 88% and 100% figures, and the absence of an estimate on the last page. Durations should be matched loosely. One further case should make the second page's append throw and expect 1/3 pages and 200/450 records after the failure line. Another should return a shorter last page than promised and expect the line about changed data.

@@ -87,6 +87,8 @@
         // for pages 2 onward.
         typeExportParam.setPageNum(0);
         typeExportParam.setPageSize(200);
+        // The clock starts before the first query, so that page 1 is timed like the later pages.
+        long startNanos = System.nanoTime();
         // 获取数据
         PageInfo<BisInspRsvrRgstrPcDto> data = bisInspRsvrRgstrService.findPcPage(typeExportParam);
 
@@ -104,6 +106,9 @@
         printWriter.flush();
         String fileName = TableEnum.T8.getName();
         printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT) + " 开始创建 " + fileName + ".xls<br>");
+        // Created outside the try, so that the catch block can still say how far the export got.
+        ExportProgress progress = new ExportProgress(printWriter, data.getPages(), data.getTotal(), startNanos);
+        progress.reportStart();
         printWriter.flush();
         try {
             // 创建导出目录
@@ -120,6 +125,7 @@
             // Page 1 is enriched by getBisVo, converted to rows and written together with the
             // header.
             ExportAbstract exportZ = createExcelHelper.export(tab, fileName, os, excelFieldUtil.getBisInspRsvrRgstrPcDtoDataList(getBisVo(data.getList())));
+            progress.pageWritten(data.getList().size());
 
             // 分页情况
             int pages = data.getPages();
@@ -131,6 +137,8 @@
 
                     PageInfo<BisInspRsvrRgstrPcDto> dataNext = bisInspRsvrRgstrService.findPcPage(typeExportParam);
                     exportZ.ContinueExport(excelFieldUtil.getBisInspRsvrRgstrPcDtoDataList(getBisVo(dataNext.getList())));
+                    // Counted only once the page has been appended; a page that fails is not claimed.
+                    progress.pageWritten(dataNext.getList().size());
                 }
             }
 
@@ -142,6 +150,7 @@
 
             // 前段提示
             printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT) + " 完成创建 " + fileName + ".xls<br>");
+            progress.reportFinished();
             printWriter.flush();
 
             //压缩
@@ -166,6 +175,7 @@
             }
             e.printStackTrace();
             printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT) + " 导出失败。<br>");
+            progress.reportFailure();
             printWriter.flush();
         }
     }
@@ -282,4 +292,106 @@
         BisInspBaseView inspBaseView = bisInspBaseViewService.getBy(bisInspBaseViewParam);
         return inspBaseView == null ? new BisInspBaseView() : inspBaseView;
     }
+
+    /**
+     * 单次导出的进度提示，累计已写入的页数和条数
+     */
+    private static class ExportProgress {
+        // One instance per export call. The component is shared, so these counters must not become
+        // fields of CreateSkTables.
+        private final PrintWriter printWriter;
+        private final int pages;
+        private final long total;
+        private final long startNanos;
+        private int pagesWritten = 0;
+        private long recordsWritten = 0;
+
+        /**
+         * @param printWriter 前端提示输出
+         * @param pages       第一次查询得到的总页数
+         * @param total       第一次查询得到的总条数
+         * @param startNanos  导出开始时的 System.nanoTime()
+         */
+        ExportProgress(PrintWriter printWriter, int pages, long total, long startNanos) {
+            this.printWriter = printWriter;
+            this.pages = pages;
+            this.total = total;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * 提示总条数和总页数
+         */
+        void reportStart() {
+            print("共 " + total + " 条记录，分 " + pages + " 页写入");
+        }
+
+        /**
+         * 累计一页并提示当前进度
+         *
+         * @param records 该页写入的条数
+         */
+        void pageWritten(int records) {
+            pagesWritten++;
+            recordsWritten += records;
+
+            long expected = expectedRecords();
+            long elapsed = elapsedMillis();
+            String line = "已写入第 " + pagesWritten + "/" + pages + " 页，累计 "
+                    + recordsWritten + "/" + expected + " 条（" + recordsWritten * 100 / expected + "%），已用时 "
+                    + formatDuration(elapsed);
+            if (pagesWritten < pages) {
+                // Scaled by records, not pages, because the last page is usually only partly full.
+                // The first page is never empty, so recordsWritten is at least 1 here.
+                long remaining = elapsed * (expected - recordsWritten) / recordsWritten;
+                line += "，预计还需 " + formatDuration(remaining);
+            }
+            print(line);
+        }
+
+        /**
+         * 提示实际写入的总条数和用时
+         */
+        void reportFinished() {
+            print("共写入 " + recordsWritten + " 条记录，用时 " + formatDuration(elapsedMillis()));
+            // Every page is a fresh query, so records added or removed meanwhile change the count.
+            if (recordsWritten != total) {
+                print("导出期间数据有变动：开始时 " + total + " 条，实际写入 " + recordsWritten + " 条");
+            }
+        }
+
+        /**
+         * 提示失败前已写入的页数和条数
+         */
+        void reportFailure() {
+            print("失败前已写入 " + pagesWritten + "/" + pages + " 页，"
+                    + recordsWritten + "/" + expectedRecords() + " 条");
+        }
+
+        private long expectedRecords() {
+            // Records added during the export can push the count past the initial total; taking the
+            // larger value keeps the percentage at 100 or below.
+            return Math.max(total, recordsWritten);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private String formatDuration(long millis) {
+            long seconds = millis / 1000;
+            if (seconds < 1) {
+                return "不到 1 秒";
+            }
+            if (seconds < 60) {
+                return seconds + " 秒";
+            }
+            return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+
+        private void print(String text) {
+            printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT) + " " + text + "<br>");
+            printWriter.flush();
+        }
+    }
 }
